Several of the data-layer tests claim more in their names than they check. The replacement test never shows that entries with a different create time survive. The month test never queries the 2023 or April entries it stores, so a query that lost them would pass. The delete tests only count what comes back. They never check which entries remain, or that deleting an unknown item leaves the others in place. A manager that deletes or replaces too much can therefore pass. The tests should pin down exactly which entries survive each operation.

The test class drives `DiaryDaoManager` and `TravelDaoManager` against the real databases and checks the rules those managers are meant to follow. Each method name states a rule. Most assertions, though, only check a list size or the title of the first element. That leaves room for real bugs in the managers to slip through.

Take `diarySaveAddsAndSetReplacesEveryEntryOfTheCreateTime`. It saves two diaries with create time 100 and calls `setDiaryDbEntity` with create time 100. Then it only looks at `getDiaryData(100L)`. Suppose the set operation wiped the whole table before inserting, or replaced by day or month instead of by create time. The test would still see one entry titled "c" and pass. The rule is about "the create time", so the test needs a neighbour with a different create time in the same month and on the same day. I add a diary with create time 200, day 1 of March 2024, titled "untouched". That matches the replaced entries in everything except create time and title. After the set it must still be there, with its title and day unchanged. Today nothing would catch it vanishing. With the new case, a wipe-all implementation fails at `assertEquals(1, other.size())`.

`monthQueryTakesMonthFirstAndKeepsYearsApart` stores March 2024, March 2023 and April 2024, but it only ever asks for March 2024. A query that matched March 2024 correctly but returned nothing for other years would pass. I query `(3, 2023)` and `(4, 2024)` as well. Each must return exactly its one entry, checked by title. That makes "keeps years apart" a two-sided claim: the 2023 entry is absent from the 2024 result and present in its own. The swapped-argument check on `(2024, 3)` stays as it is.

In `deleteDiaryReturnsTheRestOfItsMonth`, the first part is sound: deleting "gone" leaves one March entry, "stays". The follow-up only counts. `deleteDiary` on the unknown create time 99 must return a list of size 1, but that list could be anything. Nothing checks that create time 1 is really gone from storage, rather than just missing from the returned list. The April check also only counts, and the April entry could be a wrong row. I add a check that `getDiaryData(1L)` is empty after the delete. I keep the unknown-delete result in a local so I can assert it is still exactly "stays", and I confirm `getDiaryData(2L)` still holds one row. I also check that the April result is the "other month" entry by title. All the existing size assertions stay, just split across named locals.

The travel test is the weakest. Its name says an unknown delete "deletes nothing". It shows this only by `deleteTravel(42L)` returning two items, and then it only checks that create time 2 is empty. A manager that removed entry 1 on the second call and re-added something else would satisfy the count. So would one whose first call removed the wrong row and returned a stale list. I check right after the first delete that create time 2 is gone, and again after the unknown delete. Then I check that create times 1 and 3 each still have exactly one row. Those last two checks are what actually pin down "deletes nothing".

I keep every existing assertion, so nothing loosens. I only call methods the file already uses: `saveDiaryDbEntity`, `getDiaryData`, `getMonthDiaryData`, `deleteDiary`, `getTravelData`, `deleteTravel`, `getTitle`, `getDay`, plus `size` and `isEmpty` on the returned lists. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported. The new data uses create times that no other entry in the same method uses, so the new checks cannot overlap with the existing ones.

One edge to watch is whether each test starts on empty tables. The existing assertions, such as exactly two travels left after the first delete, already depend on that. The new checks rely on it no more than those do. If the databases ever leaked rows between tests, the old counts would break first.

@@ -29,12 +29,17 @@
     public void diarySaveAddsAndSetReplacesEveryEntryOfTheCreateTime() {
         diaries.saveDiaryDbEntity(diary(100L, 1, 3, 2024, "a"));
         diaries.saveDiaryDbEntity(diary(100L, 1, 3, 2024, "b"));
+        diaries.saveDiaryDbEntity(diary(200L, 1, 3, 2024, "untouched"));
         assertEquals(2, diaries.getDiaryData(100L).size());
         diaries.setDiaryDbEntity(diary(100L, 2, 3, 2024, "c"));
         List<DiaryEntity> left = diaries.getDiaryData(100L);
         assertEquals(1, left.size());
         assertEquals("c", left.get(0).getTitle());
         assertEquals(2, left.get(0).getDay());
+        List<DiaryEntity> other = diaries.getDiaryData(200L);
+        assertEquals(1, other.size());
+        assertEquals("untouched", other.get(0).getTitle());
+        assertEquals(1, other.get(0).getDay());
     }
 
     @Test
@@ -46,6 +51,12 @@
         assertEquals(1, march.size());
         assertEquals("march 2024", march.get(0).getTitle());
         assertTrue(diaries.getMonthDiaryData(2024, 3).isEmpty());
+        List<DiaryEntity> march2023 = diaries.getMonthDiaryData(3, 2023);
+        assertEquals(1, march2023.size());
+        assertEquals("march 2023", march2023.get(0).getTitle());
+        List<DiaryEntity> april = diaries.getMonthDiaryData(4, 2024);
+        assertEquals(1, april.size());
+        assertEquals("april 2024", april.get(0).getTitle());
     }
 
     @Test
@@ -56,8 +67,14 @@
         List<DiaryEntity> rest = diaries.deleteDiary(diary(1L, 5, 3, 2024, "gone"));
         assertEquals(1, rest.size());
         assertEquals("stays", rest.get(0).getTitle());
-        assertEquals(1, diaries.deleteDiary(diary(99L, 5, 3, 2024, "unknown")).size());
-        assertEquals(1, diaries.getMonthDiaryData(4, 2024).size());
+        assertTrue(diaries.getDiaryData(1L).isEmpty());
+        List<DiaryEntity> afterUnknown = diaries.deleteDiary(diary(99L, 5, 3, 2024, "unknown"));
+        assertEquals(1, afterUnknown.size());
+        assertEquals("stays", afterUnknown.get(0).getTitle());
+        assertEquals(1, diaries.getDiaryData(2L).size());
+        List<DiaryEntity> april = diaries.getMonthDiaryData(4, 2024);
+        assertEquals(1, april.size());
+        assertEquals("other month", april.get(0).getTitle());
     }
 
     @Test
@@ -66,7 +83,10 @@
         travels.saveTravelDbEntity(new TravelBean(null, 2L, "b", "20", 0, 0, 0, "出差", null));
         travels.saveTravelDbEntity(new TravelBean(null, 3L, "c", "30", 0, 0, 0, "运动", null));
         assertEquals(2, travels.deleteTravel(2L).size());
+        assertTrue(travels.getTravelData(2L).isEmpty());
         assertEquals(2, travels.deleteTravel(42L).size());
         assertTrue(travels.getTravelData(2L).isEmpty());
+        assertEquals(1, travels.getTravelData(1L).size());
+        assertEquals(1, travels.getTravelData(3L).size());
     }
 }
